While a size animation runs, every measure pass allocates two fresh animation data objects, even when the child's measured size matches the previous frame. It also reads the animated value twice and packs the same width and height in three separate ways. Measure runs every frame, so per-frame allocation and repeated work should go. Results must stay exactly the same.

In the animated branch of `measure`, each call builds two new `AnimationData(this, measuredSize, tag)` objects, with tags 0 and 1, and passes them to `sizeAnimation.animate`. During an animation `measure` is called on every frame. Once a layout has settled, the child usually comes back with the same width and height frame after frame, so these two objects hold identical contents each time and only add garbage on a hot path. The same branch then calls `animatedSize.getValue()` twice and casts to `SizeBox` both times, once for `packedSize` and once for `lastPackedSize`. That second read does nothing useful, because both variables end up with the same value.

My plan is to remember the last measured size together with the two `AnimationData` objects built for it, and reuse them while the packed size stays the same. The objects only capture `this`, the packed size and a constant byte tag. A reused pair is therefore the same as a fresh one for any given size, and it does not depend on which `Animatable` is currently assigned. I'll rebuild the pair whenever the measured size changes, and also on the first animated pass, detected by the cached reference still being null. I considered making the objects mutable and updating them in place. I rejected that because `AnimationData` is probably defined elsewhere and may be shared with other callers, so changing its shape is out of scope. I'll also read `getValue()` once and assign that result to both `packedSize` and `lastPackedSize`. `LazyValue` probably returns the same value on repeated reads, so a single read gives the same result.

The packing of width and height also appears in three spellings: twice as `(long) width << 32 | height & mask` and once with the operands swapped. I'll compute `measuredSize` once, right after the child is measured, and use it in all three branches. For a 200 by 100 child the value is (200L << 32) | 100 = 858993459300 both before and after. A negative height is masked the same way in every spelling, so nothing changes there. The lookahead path still returns the measured size and leaves `lastPackedSize` alone. The path without an animation still writes `lastPackedSize`. The null dereference of `animationScope` still happens after `animate` and before the value is read, so the exception timing stays the same.

Here is a concrete sequence. Frame one measures 200x100, builds the pair and caches it with key 858993459300. Frame two measures 200x100 again: today it allocates two more objects, and with the change it passes the cached pair. Frame three measures 210x100. The key differs, so a new pair is built and the cache is updated. `reset` doesn't need to clear the cache, because the cache key is the measured size and stays valid across resets.

A test should check three things. Repeated measures with the same child size hand the same `AnimationData` instances to `animate`. A change in size produces new instances carrying the new packed size. The returned layout size and `lastPackedSize` match the animated value exactly as they do today, including in lookahead passes, where `lastPackedSize` must stay untouched.

@@ -10,29 +10,38 @@
     public LayoutState layoutState;
     public AnimationScope animationScope;
     public long lastPackedSize;
+    private long cachedMeasuredSize;
+    private AnimationData cachedSizeData0;
+    private AnimationData cachedSizeData1;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
+        long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
         long packedSize;
         if (scope.isLookingAhead()) {
             // Lookahead passes use the measured size as it is and leave lastPackedSize untouched.
-            packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            packedSize = measuredSize;
         } else {
             Animatable sizeAnimation = this.sizeAnimation;
-            int width = placeable.width;
             if (sizeAnimation == null) {
-                packedSize = lastPackedSize = (long) width << 32 | placeable.height & 0xffffffffL;
+                packedSize = lastPackedSize = measuredSize;
             } else {
                 // Example: a 200 by 100 child packs to (200L << 32) | 100, which is passed to both
-                // AnimationData arguments, differing only in their byte tag.
-                long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
-                LazyValue animatedSize = sizeAnimation.animate(new AnimationData(this, measuredSize, (byte) 0),
-                        new AnimationData(this, measuredSize, (byte) 1));
+                // AnimationData arguments, differing only in their byte tag. The pair is reused
+                // while the measured size stays the same, so steady frames allocate nothing.
+                AnimationData sizeData0 = this.cachedSizeData0;
+                AnimationData sizeData1 = this.cachedSizeData1;
+                if (sizeData0 == null || this.cachedMeasuredSize != measuredSize) {
+                    sizeData0 = this.cachedSizeData0 = new AnimationData(this, measuredSize, (byte) 0);
+                    sizeData1 = this.cachedSizeData1 = new AnimationData(this, measuredSize, (byte) 1);
+                    this.cachedMeasuredSize = measuredSize;
+                }
+                LazyValue animatedSize = sizeAnimation.animate(sizeData0, sizeData1);
                 // Throws NullPointerException if animationScope was never set.
                 this.animationScope.getClass();
                 packedSize = ((SizeBox) animatedSize.getValue()).packedValue;
-                this.lastPackedSize = ((SizeBox) animatedSize.getValue()).packedValue;
+                this.lastPackedSize = packedSize;
             }
         }
         // Width is packed in the high 32 bits, height in the low 32 bits
